Sending a large request body gives no sign of how far it has got: the caller waits until the whole upload returns, and a failed write is only logged. We want callers of the HttpURLConnection-based service to be able to follow an upload, optionally, as bytes sent so far against the fixed content length, or against an unknown total when none was set. Large in-memory bodies should show intermediate steps too, tiny writes should not flood the caller, and a body written without error should always end with a closing report. Callers that don't ask for this must see no difference.

The service sends the request body inside setBody, and the real work happens in writeBody: it takes the request properties, asks the connection for its output stream, lets the StreamWrapper wrap that stream and tells the entity to write itself there. For the caller, all of this is a single blocking call. Between its start and its end nothing leaves the method, so a caller who wants to draw a progress bar for a long upload has nothing to draw it from.

The failure side makes the gap a little worse. When the write throws IOException, writeBody logs it and returns normally, and the comment there says that the caller goes on as if the body was sent. I don't want to alter that behaviour here, because callers may depend on it. But a progress signal that stops short of the total, and never makes its closing report, at least tells an interested caller something it can't learn today.

The place to count is the stream the entity ends up writing into. There are two candidates: outside the StreamWrapper, where the raw entity bytes arrive, or inside it, directly on the connection's stream. I choose the inside. A wrapper may change the number of bytes, for example by compressing, and the only total the service knows is the one given to setContentLength, which the connection holds against the bytes it receives itself. Counting at that same point makes the two figures comparable.

That settles the total as well. setContentLength passes its value to setFixedLengthStreamingMode and then forgets it, so I keep it in a field called fixedContentLength, assigned only after the connection has accepted the value. A negative length still throws before the field changes. With no fixed length the total is reported as -1, the usual marker for an unknown length.

I considered falling back to the entity's own content length when none was set. That would be wrong whenever the wrapper alters the size, and it would suggest a precision that isn't there. Without fixed-length streaming, HttpURLConnection normally gathers the body in memory and sends it later, so the counts then follow the buffer and not the network. The setter's documentation says so, and anyone who wants true upload progress should call setContentLength first, which also gives them a total.

The stored length belongs to one connection. close() opens a new connection each time, despite its name, and the same service object can go through it repeatedly. A length left over from an earlier request would then be reported against a different body, so close() sets the field back to -1 once the new connection exists. The listener, on the other hand, is a preference of the caller and stays in place across connections until it is replaced or cleared with null.

Counting alone is not enough for bodies held in memory. An entity backed by a byte array typically hands the whole array over in one write call, which would produce one report at the very end. The counting stream therefore passes a large array on in pieces of at most 16384 bytes and can report after each. The connection receives the same bytes in the same order, only in more calls.

The opposite extreme is a multipart body, whose boundaries and part headers tend to arrive as many tiny writes. A report for each would be mostly noise, and costly if the listener posts to a user interface thread. So a report goes out only once at least 16384 bytes have passed since the previous one. Overriding the array form of write also matters for speed, since FilterOutputStream by default breaks an array into single-byte writes.

With that threshold the tail of a body would usually go unreported, so writeBody makes a closing call after the entity has finished. It reports the final count unless that exact count was already reported, and it always reports for an empty body, where the count is zero. A listener therefore hears at least once for every body that is written without an exception, and never hears the same closing count twice.

Take a body of 40000 bytes in one array, a wrapper that returns the stream as it is, and a preceding setContentLength(40000). Under the present lines the entity writes 40000 bytes and the caller learns nothing until control returns. Under the new ones the array goes out as 16384, 16384 and 7232 bytes. The listener receives 16384 of 40000, then 32768 of 40000; the last piece is below the threshold, so the closing call supplies 40000 of 40000.

A short body, say the nine bytes a=1&b=x+y with no fixed length, stays under the threshold throughout. The listener gets one call, with 9 sent and a total of -1. If instead the 40000-byte upload breaks with IOException during the second piece, the listener has seen only 16384 of 40000, the exception is logged exactly as now, and the closing call is skipped because it sits after the write in the same try block.

When no listener is set, the connection's stream goes to the wrapper directly, as it does today, with no extra layer. The request properties are still taken before getOutputStream, which matters because opening the stream connects the connection. The listener runs on the thread that calls setBody, and a runtime exception thrown by it isn't caught by the IOException handler, so it travels out to the caller. I document the thread, since user interface code must move to its own.

I put the setter on this class and leave the NetworkService interface alone. Adding a method there would probably force every other implementation to change, and whether those can count bytes in a comparable way would have to be checked first. The listener type is nested for the same reason. Code that holds only the interface type doesn't gain the option yet, which I accept for a first step.

A test should pin down the sequence for the 40000-byte array, the single call for a tiny body with an unknown total, one closing call for an empty body, and exactly one call when the body is 16384 bytes long. It should also check that a length fixed on one connection is not reported after close() opens the next, that a write failing midway yields no closing report, and that the bytes reaching the connection are identical with and without a listener.

@@ -3,17 +3,21 @@
  * instrumented by Firebase Performance Monitoring. Calls run in this order: setUrl; close() to
  * open the connection; the setters for method, timeouts, headers and fixed length; setBody; then
  * the response getters. setBody converts the request body into an Apache HttpEntity through the
- * nested visitor and writes it straight into the connection's output stream. The fields url,
- * connection, entity and requestProperties carry state between these calls, and most accessors
- * throw IllegalStateException until close() has created the connection. Opening the output stream
- * connects the connection, so every request setting must come before setBody.
+ * nested visitor and writes it straight into the connection's output stream, reporting progress
+ * on the way if setUploadProgressListener was given a listener before. The fields url,
+ * connection, entity, requestProperties, fixedContentLength and uploadProgressListener carry
+ * state between these calls, and most accessors throw IllegalStateException until close() has
+ * created the connection. Opening the output stream connects the connection, so every request
+ * setting must come before setBody.
  */
 package ru.pelraro.network.service;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -75,6 +79,16 @@
      * it.
      */
     private Map<String, List<String>> requestProperties;
+    /**
+     * Length given to setContentLength for the current connection, reported as the upload total;
+     * -1 while no length has been fixed.
+     */
+    private long fixedContentLength = -1L;
+    /**
+     * Told about the progress of each body written by writeBody; null when nobody asked for it.
+     * It is kept when close() opens another connection.
+     */
+    private UploadProgressListener uploadProgressListener;
 
     // Opens a new connection for the current URL.
     @Override
@@ -84,6 +98,8 @@
         connection = ((HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection()));
         // Input is enabled so openInputStream can read the response body.
         connection.setDoInput(true);
+        // A length fixed for an earlier connection says nothing about the body of this one.
+        fixedContentLength = -1L;
     }
 
     @Override
@@ -322,12 +338,24 @@
             // IllegalArgumentException. It cannot be set once connected, so it must come before
             // setBody.
             connection.setFixedLengthStreamingMode(contentLength);
-        }
+            // Kept only once the connection has accepted it, as the total for upload progress.
+            fixedContentLength = contentLength;
+        }
+    }
+
+    /**
+     * Sets the listener that follows the bodies sent by later setBody calls, or removes it when
+     * null is given. It may be called before close() and stays set for further connections.
+     * Without setContentLength the total is unknown, and the connection may collect the body in
+     * memory first, so that the counts follow that buffer rather than the network.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
     }
 
     /**
      * Sends the entity through the stream that context wraps around the connection's output
-     * stream.
+     * stream. With a progress listener set, a counting stream sits between the two.
      */
     private void writeBody(StreamWrapper context) {
         // A missing entity and a missing connection both end in the same IllegalStateException.
@@ -336,7 +364,20 @@
                 // Taken before getOutputStream, which connects the connection and so stops later
                 // reads of the request properties.
                 requestProperties = connection.getRequestProperties();
-                entity.writeTo(context.wrapOutputStream(connection.getOutputStream()));
+                OutputStream output = connection.getOutputStream();
+                ProgressOutputStream progress = null;
+                if(uploadProgressListener != null) {
+                    // Counted below the wrapper, because the fixed content length describes the
+                    // bytes the connection receives and not those the entity produces.
+                    progress = new ProgressOutputStream(output, uploadProgressListener, fixedContentLength);
+                    output = progress;
+                }
+
+                entity.writeTo(context.wrapOutputStream(output));
+                if(progress != null) {
+                    // Not reached when the write fails, so a failed upload has no closing report.
+                    progress.reportEnd();
+                }
             } catch (IOException e) {
                 // A failed write is only logged; the caller goes on as if the body was sent.
                 log.e("Failed write httpEntity into output stream", e);
@@ -359,6 +400,86 @@
             headers = connection.getRequestProperties();
         }
         return headers;
+    }
+
+    /**
+     * Follows the sending of a request body. It is called on the thread that runs setBody.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called at intervals while the body is written, and once more with the final count when
+         * it has been written without an error.
+         *
+         * @param sentBytes  bytes of the current body handed to the connection so far
+         * @param totalBytes length given to setContentLength, or -1 when none was given
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Passes everything on to the connection's output stream and reports the number of bytes.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        /**
+         * Least number of bytes between two reports, and the largest piece written at once.
+         */
+        private static final int REPORT_STEP = 16 * 1024;
+
+        private final UploadProgressListener listener;
+        private final long totalBytes;
+        private long sentBytes;
+        private long reportedBytes;
+
+        ProgressOutputStream(OutputStream output, UploadProgressListener listener, long totalBytes) {
+            super(output);
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            out.write(value);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            // A body held in memory can arrive in a single call, so it is passed on in pieces to
+            // give reports along the way.
+            int position = offset;
+            int remaining = length;
+
+            while(remaining > 0) {
+                int count = Math.min(remaining, REPORT_STEP);
+                out.write(buffer, position, count);
+                position += count;
+                remaining -= count;
+                advance(count);
+            }
+        }
+
+        /**
+         * Reports the final count unless the last report already gave it; an empty body is
+         * reported as 0 bytes.
+         */
+        void reportEnd() {
+            if(sentBytes == 0 || sentBytes != reportedBytes) {
+                report();
+            }
+        }
+
+        private void advance(int count) {
+            sentBytes += count;
+            // Small writes, such as multipart boundaries, are gathered into one report.
+            if(sentBytes - reportedBytes >= REPORT_STEP) {
+                report();
+            }
+        }
+
+        private void report() {
+            reportedBytes = sentBytes;
+            listener.onUploadProgress(sentBytes, totalBytes);
+        }
     }
 
     /**
